The drawer accepts `selectedItem`, but nothing in the menu reflects it: every entry looks the same, whichever screen the user is on. Sixteen similar text buttons give no sense of place, and a screen reader user gets no hint either. When `selectedItem` holds the string resource id of an entry's label, that entry should stand out visually and be reported as selected to accessibility services. With null, or a value that matches no displayed entry, the menu should look and read as it does today. Order, visibility rules and tap behaviour must stay unchanged.

`AnalyticsTracker` takes `selectedItem: Int?` as its first parameter, yet none of the calls in the `Column` uses it. Each call hands `DrawerItem` a label id and a callback, and `DrawerItem` turns those into a plain `TextButton`. The information about the current entry therefore arrives at the composable and stops there. The cause is simply that `DrawerItem` has no way to learn which entry is current.

The first thing to settle is what the integer means, because the type alone does not say. The only integer that identifies an entry in this menu is its label's string resource id, which is unique per call and already the first argument everywhere. Matching against that id needs no second set of keys. A position would be worse, because the payment and therapease entries come and go with their flags, so the same number could mean different entries at different times. I will state this meaning in a comment on the parameter.

That meaning still has to be checked against whoever supplies the value. If a caller passes something else, such as a navigation destination id, it will probably match no label, and the menu will keep its present look until the caller passes the label id. This is a safe way to be wrong, but the feature only becomes useful once the value passed follows the documented meaning.

I want the comparison to live inside `DrawerItem`. Writing `selectedItem == R.string.nav_drawer_profile` in each call would repeat every label id and invite a mismatch when someone copies an entry. Passing `selectedItem` through keeps each entry on one line with its label named once. A list of entry objects driven by a loop is another option, but it would restructure the menu and its conditional entries for no gain here. The direct calls also keep the existing rule that moving a line moves its item.

For the visual cue, `ButtonDefaults.textButtonColors` lets me set the background and leave the content colour at its default. The current entry gets the theme's primary colour at an alpha of 0.12, and every other entry gets `Color.Transparent`, which is already the default background of a text button. I deliberately do not stretch the buttons to the full drawer width. That would make a broader highlight band, but it would also move every label, including those that are not selected.

The accessibility side needs more care than it first appears. Setting the `selected` semantics property to false on the other entries would make Compose report them as unselected choices, so a screen reader would probably read out an extra state for each of them. That would also alter the menu when `selectedItem` is null. I set the property only when the entry matches, so the remaining buttons expose the same semantics as they do now.

Take `selectedItem` equal to `R.string.nav_drawer_profile`. Under the present code the profile entry is drawn exactly like its neighbours and carries no selected state. With the comparison in place, `isSelected` is true for that one label, so it gets the tinted background and the selected property, while the other labels compare unequal. With `selectedItem` null, every comparison is false, so every background is transparent and no selected property is set.

A less obvious case is `selectedItem` equal to `R.string.nav_drawer_make_payment` while `paymentShown` is false. The payment entry is not composed, no other label has that id, and so nothing is highlighted. That is correct, since selection should not override the visibility flag. Tapping the current entry still calls its callback, because whether to navigate again is the caller's decision. `messagingShown` is also unused, but the menu has no messaging entry or callback to attach it to, so I leave it alone. The copay-assistance comment asks for each label to stay beside its callback. Since the selection argument now sits between them, it should say that they share a line.

A Compose UI test should pin the profile case by asserting that exactly that node is selected and that the other nodes carry no selected property at all. It should repeat the check with null and with the hidden payment label, expecting no selected node in either case. It should also click the selected entry and confirm that its own callback runs once. The tint is better covered by a screenshot test, if the project has them.

@@ -6,10 +6,16 @@
 package com.minoza.accredo.ui.custom
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.minoza.accredo.R
 
 /**
@@ -18,6 +24,8 @@
  */
 @Composable
 fun AnalyticsTracker(
+    // String resource id of the current item's label. With null, or an id that no displayed item
+    // uses, nothing is highlighted.
     selectedItem: Int?,
     paymentShown: Boolean,
     therapeaseDisplayed: Boolean,
@@ -42,33 +50,42 @@
     // Items run top to bottom in the order of these calls, so moving a line moves its item in the
     // drawer.
     Column {
-        DrawerItem(R.string.nav_drawer_home, onHomeClick)
-        DrawerItem(R.string.nav_drawer_medication_list, onMedicationListClick)
-        DrawerItem(R.string.nav_drawer_order_list, onOrderListClick)
+        DrawerItem(R.string.nav_drawer_home, selectedItem, onHomeClick)
+        DrawerItem(R.string.nav_drawer_medication_list, selectedItem, onMedicationListClick)
+        DrawerItem(R.string.nav_drawer_order_list, selectedItem, onOrderListClick)
         // With paymentShown false this item is skipped, and dose reminder follows order list
         // directly.
-        if (paymentShown) DrawerItem(R.string.nav_drawer_make_payment, onPaymentClick)
-        DrawerItem(R.string.nav_drawer_dose_reminder, onDoseReminderClick)
-        DrawerItem(R.string.nav_drawer_health_tracker, onHealthTrackerClick)
+        if (paymentShown) DrawerItem(R.string.nav_drawer_make_payment, selectedItem, onPaymentClick)
+        DrawerItem(R.string.nav_drawer_dose_reminder, selectedItem, onDoseReminderClick)
+        DrawerItem(R.string.nav_drawer_health_tracker, selectedItem, onHealthTrackerClick)
         // Likewise, therapease appears only while therapeaseDisplayed is true.
-        if (therapeaseDisplayed) DrawerItem(R.string.nav_drawer_therapease, onTherapeaseClick)
-        DrawerItem(R.string.nav_drawer_medicare_payment_plan, onMedicarePaymentPlanClick)
-        DrawerItem(R.string.nav_drawer_profile, onProfileClick)
-        DrawerItem(R.string.nav_drawer_communication_prefs, onCommunicationPrefClick)
-        DrawerItem(R.string.nav_drawer_address_book, onAddressBookClick)
-        DrawerItem(R.string.nav_drawer_payment_methods, onPaymentMethodsClick)
-        // The copay-assistance label is paired with onEldeBexClick; keep each label beside its own
-        // callback when editing the list.
-        DrawerItem(R.string.nav_drawer_copay_assistance, onEldeBexClick)
-        DrawerItem(R.string.nav_drawer_contact_us, onContactUsClick)
-        DrawerItem(R.string.nav_drawer_feedback, onFeedbackClick)
-        DrawerItem(R.string.nav_drawer_log_out, onLogOutClick)
+        if (therapeaseDisplayed) DrawerItem(R.string.nav_drawer_therapease, selectedItem, onTherapeaseClick)
+        DrawerItem(R.string.nav_drawer_medicare_payment_plan, selectedItem, onMedicarePaymentPlanClick)
+        DrawerItem(R.string.nav_drawer_profile, selectedItem, onProfileClick)
+        DrawerItem(R.string.nav_drawer_communication_prefs, selectedItem, onCommunicationPrefClick)
+        DrawerItem(R.string.nav_drawer_address_book, selectedItem, onAddressBookClick)
+        DrawerItem(R.string.nav_drawer_payment_methods, selectedItem, onPaymentMethodsClick)
+        // The copay-assistance label is paired with onEldeBexClick; keep each label on the same
+        // line as its own callback when editing the list.
+        DrawerItem(R.string.nav_drawer_copay_assistance, selectedItem, onEldeBexClick)
+        DrawerItem(R.string.nav_drawer_contact_us, selectedItem, onContactUsClick)
+        DrawerItem(R.string.nav_drawer_feedback, selectedItem, onFeedbackClick)
+        DrawerItem(R.string.nav_drawer_log_out, selectedItem, onLogOutClick)
     }
 }
 
 @Composable
-private fun DrawerItem(label: Int, onClick: () -> Unit) {
+private fun DrawerItem(label: Int, selectedItem: Int?, onClick: () -> Unit) {
+    val isSelected = label == selectedItem
     // The label must be a string resource id, which is resolved at composition; the whole button
     // takes the tap, not just its text.
-    TextButton(onClick = onClick) { Text(stringResource(label)) }
+    TextButton(
+        onClick = onClick,
+        // Set only on the current item, so that the others are not reported as unselected choices.
+        modifier = Modifier.semantics { if (isSelected) selected = true },
+        colors = ButtonDefaults.textButtonColors(
+            backgroundColor =
+                if (isSelected) MaterialTheme.colors.primary.copy(alpha = 0.12f) else Color.Transparent,
+        ),
+    ) { Text(stringResource(label)) }
 }
